When the trip time or distance is unknown, the stop summary row shows "NA" for both values and greys them out. The greyed ranges are fixed character positions, though, so they only match the placeholders while the summary string keeps its current layout. A reworded or translated string greys the wrong letters, and one shorter than eleven characters makes the bind crash. The rest of the "NA" text also takes a different colour depending on what the recycled row showed before. The placeholders should be greyed wherever the string puts them, and the row should look the same every time.

In bindSummary, the NA branch formats R.string.journey_duration_and_distance with "NA" for both arguments. It wraps the result in a SpannableString and applies two ForegroundColorSpan ranges in colorPrimaryTextDisabled, at 0–2 and 9–11. The comment above those calls already admits the weakness: the offsets are right only while the resource text keeps the placeholders at characters 0–1 and 9–10. Nothing ties those numbers to the string that was actually formatted.

Two things can go wrong. First, if the format string is reworded or translated so that text comes before the first value, the spans land on the wrong characters. Suppose the resource reads "Trip: %s min, %s km". The formatted text is "Trip: NA min, NA km", and the current code greys "Tr" and "mi" while both NAs stay in the normal colour. Second, if a translation is short, say "%s/%s", the text is "NA/NA" with length 5. setSpan with 9 and 11 then throws an IndexOutOfBoundsException, and binding the summary row brings the list down.

The fix is to find the placeholders in the text that was really produced. I will keep "NA" in one private constant, used both as the format argument and as the search target, so the two cannot drift apart. A small private helper walks the formatted string with indexOf, starting each search just past the previous match. It greys at most two matches, one for each value passed to String.format, and stops early if fewer are found. For "Trip: NA min, NA km" the spans become 6–8 and 14–16. For "NA/NA" they become 0–2 and 3–5 with no exception. For the layout the current offsets assume, such as "NA mins, NA km", the search finds 0–2 and 9–11, so that case renders exactly as it does today.

I considered working out the placeholder positions from the format specifiers themselves. That would mean parsing %s, positional %1$s forms and the widths they allow, which is much more machinery than the problem needs. Searching for the literal placeholder in the output is simpler. It is only wrong if the resource contains the capital letters "NA" before the second value. That seems unlikely for this string, and stopping after two matches limits the damage. A test could pin this edge case down explicitly.

The second problem is colour. The positive branch sets the whole text to R.color.white, but the NA branch never sets a text colour. A freshly inflated summary row therefore shows "mins" and "km" in whatever colour the layout declares. A recycled row that last showed real values shows them in white. The same data can look different depending on scroll history. The NA branch will set the same white base colour as the other branch. The disabled spans still override it on the two placeholders, so only the surrounding words are affected, and they now match the filled-in state.

Nothing visible to callers changes apart from the rendering. JourneyStopAdapter and StopListAdapter both call bindSummary with the same (holder, minutes, distanceKm) arguments. The signature, the protected visibility and the positive-branch formatting stay as they are. The rule that both values must be positive is untouched. Zero minutes, or a zero or negative distance, still leads to the NA text. The DecimalFormat handling of the two distance ranges is also untouched. The doc comment on bindSummary will say that the greyed ranges follow the formatted text. The comment about fixed offsets goes away, since it would no longer be true.

A test should bind a summary holder with minutes 0 and check the spans. One case uses a resource whose placeholders sit at the start, and the spans should be at 0–2 and 9–11 as before. Another uses text in front of the first value, and the spans should follow the NAs. A short format string should produce two spans and no exception. Binding the same holder first with real values and then with zero minutes should leave the text colour white in both states.

@@ -26,6 +26,11 @@
 import java.text.DecimalFormat;
 
 public class StopAdapterBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Placeholder shown in the summary for an unknown duration or distance.
+     */
+    private static final String NOT_AVAILABLE = "NA";
 
     /**
      * Public so subclasses and inner holders can read resources and colors through it; the bullet
@@ -101,7 +106,9 @@
     /**
      * Needs both values positive, so zero or a negative value in either one shows the NA text.
      * Above 10 km the distance has no decimals, otherwise at most one: 12.6 gives 13 and 3.46
-     * gives 3.5. DecimalFormat uses the default locale's decimal separator.
+     * gives 3.5. DecimalFormat uses the default locale's decimal separator. In the NA case the two
+     * placeholders are greyed out wherever the formatted resource text puts them, and the rest of
+     * the text gets the same white color as a filled-in summary.
      */
     protected void bindSummary(StopSummaryViewHolder stopSummaryViewHolder, int minutes, double distanceKm) {
         DecimalFormat df = new DecimalFormat("##.#");
@@ -116,13 +123,30 @@
             stopSummaryViewHolder.etaSummaryText.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
             // Grey out both "NA" placeholders
-            String naText = String.format(context.getString(R.string.journey_duration_and_distance), "NA", "NA");
+            String naText = String.format(context.getString(R.string.journey_duration_and_distance),
+                    NOT_AVAILABLE, NOT_AVAILABLE);
             Spannable wordtoSpan = new SpannableString(naText);
-            // The span offsets are fixed at characters 0-1 and 9-10, so they line up with the two
-            // NA values only while the resource text keeps them there.
-            wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimaryTextDisabled)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimaryTextDisabled)), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            greyOutPlaceholders(wordtoSpan, naText);
             stopSummaryViewHolder.etaSummaryText.setText(wordtoSpan);
+            stopSummaryViewHolder.etaSummaryText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    /**
+     * Colors the placeholders where they actually occur in the formatted text, so a reworded or
+     * translated resource still greys the right characters and a short one cannot go out of
+     * bounds. At most two are colored, one per formatted value.
+     */
+    private void greyOutPlaceholders(Spannable span, String text) {
+        int disabledColor = ContextCompat.getColor(context, R.color.colorPrimaryTextDisabled);
+        int from = 0;
+        for (int i = 0; i < 2; i++) {
+            int start = text.indexOf(NOT_AVAILABLE, from);
+            if (start < 0)
+                break;
+            int end = start + NOT_AVAILABLE.length();
+            span.setSpan(new ForegroundColorSpan(disabledColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
         }
     }
 
